Order prices, item prices and item amounts are only available as text, so any screen that needs a sum has to parse and add them itself, and each can get blanks, rounding or bad text wrong in its own way. The order should offer these values as exact decimals, along with item subtotals (price times amount), the items total, product price plus logistic price, and how far the product price differs from the items total. A missing value must give no result, never a partial sum. Unreadable text must fail, naming the JSON key. Existing accessors, including the pay charge, stay unchanged.

The order record keeps its money as text. The logistic price, the product price and the item price are all String fields, and their getters hand that text back untouched. The comments say so openly: arithmetic on the logistic price needs explicit parsing, and adding it to the product price needs both values parsed first. The header goes further and makes parsing the caller's job.

That is a reasonable way to receive data but a poor place to stop. With a product price of "100.00" and a logistic price of "12.5", the only thing a caller can do directly is concatenate, which gives "100.0012.5". Everyone who wants 112.50 has to choose a number type, decide what a blank means and decide what to do with text that is not a number. Those decisions belong next to the fields, made once.

The stored fields should stay exactly as they are. Changing a field to a numeric type would alter what the existing getters return, and it would make one bad price break the parsing of the whole order. So I add decimal views beside the text getters and compute them on each call. Nothing is cached in a new field, which also matters because Gson works from instance fields: a stored total would turn into an extra JSON key, while a computed getter does not. Computing on demand also means a view always agrees with whatever a setter stored last.

For the type I choose BigDecimal over double. These are prices written in decimal, and binary floating point cannot hold most of them exactly; adding 0.1 and 0.2 as doubles already misses 0.3. BigDecimal built from the text keeps the digits as they came, and sums and products stay exact. It comes from the standard library, so the only cost is one import.

Absent values need a clear rule. Gson leaves a String field null when its key is missing, and an empty or blank string carries no more information than that. Both give null from the decimal view. Zero would be tempting because it never breaks an addition, but it would claim that delivery is free when the order merely does not say. Null keeps unknown apart from an actual "0", which still comes back as zero.

Unreadable text is a different case, and I do not want to fold it into null. A value such as "12,50" or "abc" means the data is not what we think it is, and hiding that would make the total vanish without explanation. The view throws NumberFormatException. BigDecimal already throws that type, but its own message may say little, so I raise one that carries the JSON key and the offending text, with the first exception kept as its cause. For "abc" in the logistic price the message reads order_logistic_price is not a number: "abc". Surrounding spaces are trimmed before parsing, since they do not change what the number is.

The order total is then product price plus logistic price, and null if either is missing. For "100.00" and "12.5" it gives 112.50. If the logistic price is absent, the result is null and not 100.00, so a screen can show that the total is not known yet. A caller who does want to treat missing delivery as free can still read the two parts separately and make that choice in the open.

For items, the subtotal is price times amount. I read the amount as a quantity, which is probably right given that it sits beside a price and a product id, but it should be checked against real order data before anyone relies on the figure. I parse the amount as a decimal too, not as an int, because a quantity may be fractional and an int would reject "1.5" for no good reason. A price of "33.30" with an amount of "3" gives 99.90.

The items total walks the list and adds the subtotals. The list itself can be null when its key is absent, and that gives null. An empty list gives zero, since there really is nothing to add. If any entry is null, or lacks its price or amount, the whole total is null. Skipping such an entry would be easier, but the result would look like a real total while being too low, and a caller would have no way to notice. The walk stops at the first such entry, so a malformed price further along is not reported in that case; either way no figure comes out.

With both sides as decimals, it becomes cheap to say how the stated product price relates to the items. I return the difference and not a yes or no answer: a boolean would have to pick a side when one of the values is missing, while the difference can be null like everything else here. A product price of "100.00" against one item of three at "33.30" gives 0.10. The sign tells which side is larger. Callers should test it with signum, because BigDecimal's equals also compares scale, so 0.00 does not equal BigDecimal.ZERO.

None of these results are rounded. A price of "19.99" with an amount of "1.25" gives 24.9875, and the right number of places for display or comparison depends on rules this class does not know. That also means a fractional amount can leave a tiny difference against a product price that was rounded elsewhere, so a caller comparing the two should allow for it. I say in the comments that the sums are unrounded so nobody mistakes them for display text.

The pay charge stays out of this. Its comment groups it with the other amounts, yet PayActivity passes getPayCharge() straight to its pay method together with the order id, so the text itself is what gets used there. Whether it is an amount at all is doubtful, and offering a decimal view would invite someone to parse it. I correct the comment to say that it is handed over as it arrives and has no numeric form here.

A few other comments stop being true once the views exist. The header can no longer say that callers parse numbers themselves, and the notes on the logistic and product prices should point to the decimal getters. The parsing itself goes into one private static helper on the order class, which the nested item class can call as well, so the rules for blanks and bad text cannot drift between orders and items. I give the new getters names of their own and do not overload or retype the old ones, so existing calls compile and receive the same strings.

A test should parse a small order through Gson and pin the worked figures: 112.50 for the order total, 99.90 for the items total and 0.10 for the difference. It should check null for a missing logistic price, for a blank price, for an absent list and for a list with one unpriced item, and zero for an empty list. It should check that "abc" throws NumberFormatException with the key in its message. Finally it should confirm that the text getters still return the original strings, including the pay charge, and that writing the order back to JSON produces no new keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as parsed by Gson. Each field is bound to a snake_case JSON key through
  * @SerializedName, and the items arrive as a list of nested OrderItemsDTO objects. Nearly every
- * value, including prices, is kept as a String, so callers parse numbers themselves. The accessors
- * only read and write the fields, with no checks or conversion.
+ * value, including prices, is kept as a String. The plain accessors only read and write the fields,
+ * with no checks or conversion. The prices and item amounts also have read-only decimal views, and
+ * the totals are worked out from those on each call and never stored.
  */
 package com.velvito.stonemall.stone.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayHiglyEntity {
@@ -49,8 +51,8 @@
 		@SerializedName("order_logistic_number")
 		private String orderLogisticNumber;
 		/**
-		 * Kept as text; Gson stores a numeric JSON value here as its string form, and arithmetic
-		 * needs explicit parsing.
+		 * Kept as text; Gson stores a numeric JSON value here as its string form. For arithmetic
+		 * use getOrderLogisticPriceValue.
 		 */
 		@SerializedName("order_logistic_price")
 		private String orderLogisticPrice;
@@ -74,7 +76,8 @@
 		@SerializedName("order_payno")
 		private Object orderPayno;
 		/**
-		 * Kept as text like the logistic price, so adding the two needs both values parsed first.
+		 * Kept as text like the logistic price. For arithmetic use getOrderProductPriceValue, or
+		 * getOrderTotal for the sum of the two.
 		 */
 		@SerializedName("order_product_price")
 		private String orderProductPrice;
@@ -85,7 +88,8 @@
 		@SerializedName("order_type")
 		private String orderType;
 		/**
-		 * Also a String, with the same parsing needed as the other amounts.
+		 * Also a String, but handed over exactly as it arrives: unlike the prices it has no decimal
+		 * view and takes no part in the totals.
 		 */
 		@SerializedName("pay_charge")
 		private String payCharge;
@@ -145,6 +149,28 @@
 			return orderItems;
 		}
 
+		/**
+		 * Adds up the item subtotals exactly, without rounding. An empty list gives zero. Returns
+		 * null when the list is absent, or when any entry is null or lacks its price or amount,
+		 * because a partial sum would look like a real total.
+		 *
+		 * @throws NumberFormatException if a price or amount that is read is not a number
+		 */
+		public BigDecimal getOrderItemsTotal() {
+			if (orderItems == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderItemsDTO item : orderItems) {
+				BigDecimal subtotal = item == null ? null : item.getItemSubtotal();
+				if (subtotal == null) {
+					return null;
+				}
+				total = total.add(subtotal);
+			}
+			return total;
+		}
+
 		public String getOrderLogisticCompany() {
 			return orderLogisticCompany;
 		}
@@ -157,6 +183,15 @@
 			return orderLogisticPrice;
 		}
 
+		/**
+		 * The logistic price as an exact decimal, or null when it is absent or blank.
+		 *
+		 * @throws NumberFormatException if the stored text is not a number
+		 */
+		public BigDecimal getOrderLogisticPriceValue() {
+			return parseDecimal("order_logistic_price", orderLogisticPrice);
+		}
+
 		public String getOrderNumber() {
 			return orderNumber;
 		}
@@ -181,6 +216,31 @@
 			return orderProductPrice;
 		}
 
+		/**
+		 * The product price as an exact decimal, or null when it is absent or blank.
+		 *
+		 * @throws NumberFormatException if the stored text is not a number
+		 */
+		public BigDecimal getOrderProductPriceValue() {
+			return parseDecimal("order_product_price", orderProductPrice);
+		}
+
+		/**
+		 * The product price minus the items total: positive when the order states more than its
+		 * items add up to, negative when it states less. Returns null when either side is unknown.
+		 * Test the result with signum, since equals also compares the scale.
+		 *
+		 * @throws NumberFormatException if a value that is read is not a number
+		 */
+		public BigDecimal getOrderProductPriceDifference() {
+			BigDecimal productPrice = getOrderProductPriceValue();
+			BigDecimal itemsTotal = getOrderItemsTotal();
+			if (productPrice == null || itemsTotal == null) {
+				return null;
+			}
+			return productPrice.subtract(itemsTotal);
+		}
+
 		public Object getOrderSent() {
 			return orderSent;
 		}
@@ -197,6 +257,21 @@
 			return payCharge;
 		}
 
+		/**
+		 * The product price plus the logistic price, without rounding. Returns null when either is
+		 * absent or blank, so a missing logistic price is not mistaken for free delivery.
+		 *
+		 * @throws NumberFormatException if either stored text is not a number
+		 */
+		public BigDecimal getOrderTotal() {
+			BigDecimal productPrice = getOrderProductPriceValue();
+			BigDecimal logisticPrice = getOrderLogisticPriceValue();
+			if (productPrice == null || logisticPrice == null) {
+				return null;
+			}
+			return productPrice.add(logisticPrice);
+		}
+
 		public void setCompanyId(String companyId) {
 			this.companyId = companyId;
 		}
@@ -303,6 +378,29 @@
 
 		public void setPayCharge(String payCharge) {
 			this.payCharge = payCharge;
+		}
+
+		/**
+		 * Reads stored text as an exact decimal, ignoring surrounding spaces. Null and blank text
+		 * both mean that the value is unknown and give null; any other text that is not a number
+		 * is reported together with its JSON key.
+		 */
+		private static BigDecimal parseDecimal(String key, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						key + " is not a number: \"" + text + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		/**
@@ -341,6 +439,40 @@
 				return itemPrice;
 			}
 
+			/**
+			 * The item amount as an exact decimal, so fractional quantities are kept, or null when
+			 * it is absent or blank.
+			 *
+			 * @throws NumberFormatException if the stored text is not a number
+			 */
+			public BigDecimal getItemAmountValue() {
+				return parseDecimal("item_amount", itemAmount);
+			}
+
+			/**
+			 * The item price as an exact decimal, or null when it is absent or blank.
+			 *
+			 * @throws NumberFormatException if the stored text is not a number
+			 */
+			public BigDecimal getItemPriceValue() {
+				return parseDecimal("item_price", itemPrice);
+			}
+
+			/**
+			 * The item price times the item amount, without rounding. Returns null when either is
+			 * absent or blank.
+			 *
+			 * @throws NumberFormatException if either stored text is not a number
+			 */
+			public BigDecimal getItemSubtotal() {
+				BigDecimal price = getItemPriceValue();
+				BigDecimal amount = getItemAmountValue();
+				if (price == null || amount == null) {
+					return null;
+				}
+				return price.multiply(amount);
+			}
+
 			public String getItemProductId() {
 				return itemProductId;
 			}
